The saved-videos grid can only open a video. A user who wants to get rid of a creation has to leave the app and find the file in the folder by hand, and when they come back the grid may still list it. Pressing and holding a cell should offer to delete that video, ask for confirmation first, and then take it out of the grid straight away. Deleting the last video should leave an empty grid, not a stale one. If the file cannot be deleted, the user should be told, and the entry should stay.

Today the fragment builds its list once, in onViewCreated. getDataANDSetData scans the folder, fills modelclasses with one entry per non-directory file and installs a fresh GridAdapter. The adapter's getView binds each cell to a thumbnail loaded with Glide. It sets a single click listener that opens lyStatusVideoViewActivity for that file. Nothing in the fragment ever removes a file, so deleting a video is not possible from the screen that exists to manage saved videos.

The obvious route would be to delete the file and then call getDataANDSetData again. That does not work for the case that matters most. getDataANDSetData returns early when the listing is empty and sets no adapter, so the grid keeps its old contents. After the user deletes the last video, the grid would still show that video's cell. The early return is also how the initial scan treats an empty or missing folder, and the grid behaviour for that case may be relied on elsewhere, such as the activity's test inspecting the grid. So I do not want to change it. Instead I remove the entry from modelclasses directly and call notifyDataSetChanged on customListAdapter. getCount reads FragmentLyricalSaved.this.modelclasses.size(), so the grid shrinks to match, and it reaches zero when the last item goes. No rescan is needed.

The entry point is a long-click listener in getView, set right next to the existing click listener and inside the same try. It calls a new confirmDelete(position) and returns true, so the long press is consumed and does not also fire the click that opens the viewer. Like the click listener, it is replaced on every bind, so a recycled cell always carries the position it currently shows.

confirmDelete does not keep the position until the user answers. It reads the modelclass at that position immediately and hands its path to the delete step. Matching by path protects against the list changing while the dialog is up: if entries shift, the dialog still deletes the file it named in its message. The method bails out if the fragment is not added, the activity is null, or the position is out of range. This matches the defensive style of the rest of the file, which wraps most of its work in try and prints stack traces.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. This is the same platform the file already builds on, and it needs no new dependency. The message names the file through getFilename, so the user sees which video is about to go. I keep the dialog in a field, deleteDialog, and dismiss any earlier one before showing a new one, so two quick long presses cannot stack dialogs.

That field also serves onDestroyView. If the view is torn down while the dialog is showing, for example on rotation or when the user switches tabs in the creation activity, the dialog would leak its window. I dismiss it there and clear the field before calling super.

deleteSavedFile(String filepath) does the work. It builds a File from the path. If the file exists and delete() returns false, it shows a short Toast and returns, leaving the entry in place. The user then still sees the file that really is still on disk. If the file is already gone, because something else deleted it, the entry is stale, so I drop it anyway; exists() is false in that case and delete() is never called. Next I find the index of the entry whose getFilepath equals the path, remove it, and notify the adapter. If no entry matches, because the list was rebuilt in the meantime and the file is no longer in it, there is nothing to update and the method returns.

selectPosition needs care. The click listener stores the tapped index there. After a removal, an index above the removed one would point one cell too far. I decrement it when the removed index is lower. After that I clamp it into the list: if it is now at or past the end, it becomes size - 1, or 0 when the list is empty. When the removed entry is itself the selected one, the selection falls on whatever now occupies that slot, or on the new last cell.

Directories never reach modelclasses, because the scan skips them. delete() is therefore only ever called on paths that were regular files at scan time, and no folder can be removed by accident. getFileSize is untouched. Every caller that creates the fragment or reads its grid gets the same list and adapter from the initial scan as before, since getDataANDSetData itself is not changed.

Here is an example. Suppose the folder holds three videos, a.mp4, b.mp4 and c.mp4, sorted newest first into positions 0, 1 and 2, and selectPosition is 2 from an earlier tap on c.mp4. Today a long press on b.mp4 just opens it in the viewer on release. With the new lines, it shows "Delete b.mp4?". On confirmation, b.mp4 is deleted, index 1 is removed, and selectPosition goes from 2 to 1, still pointing at c.mp4. getCount then returns 2.

In a second example the folder holds only a.mp4. Deleting it empties modelclasses, and getCount returns 0 after notifyDataSetChanged. The grid is empty, whereas a rescan would have hit the early return and left the old cell on screen. selectPosition is clamped to 0.

The only text a user sees is new: the dialog title "Delete", its message, the "Delete" and "Cancel" buttons and the failure Toast "Could not delete" plus the file name. These are literals in the same way the file already uses literal extra keys. They could move to string resources later, but no resource names for them are known here, so I keep them inline.

The header comment at the top of the file describes the fragment's behaviour, so it gains a sentence about long-press deletion. The comment above the click listener in getView also needs a small update, because it now covers both listeners.

A test should pin down several things. A long press on a cell shows the dialog and does not start the viewer activity. Confirming deletes the file on disk and drops getCount by one. Deleting the only file leaves getCount at 0, not the old count. When delete() fails, the count stays the same. Cancelling leaves both the file and the count alone.

@@ -5,11 +5,14 @@
  * file's name, absolute path and formatted size, and installs a GridAdapter. The adapter reads
  * modelclasses through the outer instance, so the list and the adapter are replaced together.
  * Tapping a cell stores its index in selectPosition and starts lyStatusVideoViewActivity with the
- * path as "url" and the file name as "id".
+ * path as "url" and the file name as "id". Long-pressing a cell asks for confirmation, deletes its
+ * file and removes the entry from the grid without rescanning the folder.
  */
 package lyrical.photovideomaker.lyricalvideo.videostatusmaker.lyActivityMode;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +45,7 @@
     GridView gridview;
     GridAdapter customListAdapter;
     int selectPosition = 0;
+    AlertDialog deleteDialog;
 
 
     public FragmentLyricalSaved() {
@@ -58,6 +63,16 @@
         // The grid must be found before the scan, since getDataANDSetData sets its adapter.
         gridview = view.findViewById(R.id.gridview);
         getDataANDSetData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A delete dialog still showing would leak its window once the view is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +209,75 @@
         }
     }
 
+    /**
+     * Asks before deleting the file of the given cell. The path is read now, so the dialog still
+     * acts on the file it names even if the list changes while it is showing.
+     */
+    public void confirmDelete(int position) {
+        try {
+            if (!isAdded() || getActivity() == null || position < 0 || position >= modelclasses.size()) {
+                return;
+            }
+            final modelclass item = modelclasses.get(position);
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("Delete")
+                    .setMessage("Delete " + item.getFilename() + "?")
+                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSavedFile(item.getFilepath());
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .create();
+            deleteDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the file at the given path and drops its entry from the grid without a rescan, so
+     * removing the last file leaves an empty grid. A file that is already gone still loses its
+     * entry; a file that cannot be deleted keeps it and a short message is shown.
+     */
+    public void deleteSavedFile(String filepath) {
+        try {
+            File file = new File(filepath);
+            if (file.exists() && !file.delete()) {
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            int index = -1;
+            for (int i = 0; i < modelclasses.size(); i++) {
+                if (filepath.equals(modelclasses.get(i).getFilepath())) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index < 0) {
+                return;
+            }
+            modelclasses.remove(index);
+            // Keep selectPosition on the same entry, or inside the list if that entry was removed.
+            if (index < selectPosition) {
+                selectPosition--;
+            }
+            if (selectPosition >= modelclasses.size()) {
+                selectPosition = Math.max(0, modelclasses.size() - 1);
+            }
+            if (customListAdapter != null) {
+                customListAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public class GridAdapter extends BaseAdapter {
         Context context;
         LayoutInflater inflater;
@@ -231,8 +315,9 @@
             }
             Glide.with(FragmentLyricalSaved.this.getActivity()).load(FragmentLyricalSaved.this.modelclasses.get(position).filepath).into(viewHolder.image);
             try {
-                // A new listener replaces the old one on every bind. The position captured here is
-                // therefore the cell's current one, so a recycled cell opens the right file.
+                // New listeners replace the old ones on every bind. The position captured here is
+                // therefore the cell's current one, so a recycled cell opens or deletes the right
+                // file.
                 view.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         try {
@@ -244,6 +329,13 @@
                         }
                     }
                 });
+                // Consumes the long press so it does not also open the viewer.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        confirmDelete(position);
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
